In the managed object debugger, edits made inside a container are lost. Saving changed values on an array, list or map node fails because the container has no class descriptor, and changes to an object held in such a container never reach the setter of the object that owns it. Saving should work for String, boolean and number elements of arrays, lists and maps, and an edit below a container should be handed up to its owner like any other edit. A value that cannot be applied should be skipped without stopping the remaining values.

The save path has two halves, and both treat a container as a dead end. setPropertyTable looks up a class descriptor for whatever object it is given and throws IllegalArgumentException when there is none. setObjects walks from the edited object up through its parents, and its own comment says the walk ends at a parent with no descriptor. Standard containers such as java.util.ArrayList probably have no entry in the descriptors, so both halves give up exactly there.

The rest of the path handling does not share that limit. getNode recognises an Object[], a Collection or a Map before it thinks about descriptors, and it reads the next path segment as an index. So a path like H|names|0 can be resolved for reading, while nothing on the writing side understands the 0. That mismatch is the cause I want to remove, and index segments should mean the same thing in both directions.

Take a list node H|names holding the String a and the Integer 5, and a row named 0 with the value b. Today setPropertyTable asks for the descriptor of java.util.ArrayList, gets null if none is defined, and throws before any row is looked at. The list still holds a and 5. With the new branch the list goes to setElements, position 0 becomes b, position 1 stays 5, and the same list instance is then ready to be passed up to the setter on H.

The second example is an object with properties at H|configs|2. Its own values can be applied today if its class has a descriptor, but then setObjects resolves H|configs, finds no descriptor for the list, and stops. If the getter for configs hands out copies, the edit is simply gone. Under the new lines the walk compares position 2 of the freshly resolved list with the edited object, puts the edited object there if it is a different instance, and carries on with the list and the id H|configs, so the owner's setter receives it.

That comparison matters because setObjects resolves the parent again from its id. A getter that returns a live list gives back the very instance that was edited, and then there is nothing to replace. Skipping the write in that case also keeps an unmodifiable list with live elements working, since its set method is never called. Only when the instances differ do I need to write into the container.

Managed objects need an exception. getNode turns an ObjectId found in a container into the managed object it identifies, so the slot may hold only the id while the edited object is the real thing. Putting the object back would swap a reference for an instance and change what the container stores. setPropertyTable already has its own handling for HwmcaObject, which probably stores it directly, so setObjects leaves the container alone and ends the walk when the child is an HwmcaObject.

For plain elements, the row carries only text, and the only clue about the wanted type is the element already in that position. parseElement therefore takes the current element and builds a replacement of the same type. A String takes the text as it is, a Boolean is accepted only when booleanValues contains the text, and a Number is built through the String constructor of its own class. The Boolean check is deliberate, because Boolean.valueOf alone would quietly turn a typing mistake into false.

The reflective constructor is a compromise I am comfortable with. Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal all offer it, and one branch covers them without a chain of instanceof tests. A Number class without such a constructor raises an exception, which is traced for that row. I considered using it for every class, but a String constructor on an arbitrary class need not accept what its toString prints, so I limit it to numbers. Null elements and all other types raise IllegalArgumentException, since there is no safe way to guess what the user means.

Each row gets its own try block, so the row for 5 with the text abc is traced and 5 stays, while the other rows of the same save still go through. Rows whose text equals the current element's text are skipped before any parsing or writing. That keeps an untouched Integer from being rebuilt, and it means an unmodifiable container only complains about rows that really change something. An index outside the container fails on the array lookup, before replaceElement runs, so a negative index can never land on the first entry of a map.

Writing into a container depends on its kind. An array is assigned by index and a List uses set. A Map is walked through its entrySet to the wanted position, where setValue changes the value and leaves the key alone; this relies on values and entrySet iterating in the same order, which the standard maps do. A Set or any other Collection has no position that can be written, and removing and adding would shift the order under the remaining rows. For those, replaceElement throws, and the user's row is skipped. An object that is live inside a set can still pass its edit upwards as long as it is found again at its position, because then no replacement is needed.

An alternative is to define descriptors for the container classes. That does not fit, because descriptors name properties with get and set methods, and an index is not a property. Rebuilding each container as a fresh copy before calling the setter is another option, but I cannot know which concrete class the owner expects, so changing the container in place is the safer choice. The cost is that an unmodifiable container holding plain values stays read-only; the exception is traced as for any other bad row.

The container test moves into isContainer, and getNode uses it too, so reading and writing agree on what counts as one. The test itself keeps the same three types, so path resolution gives the same results. The comments on setPropertyTable and setObjects change because they currently say that a missing descriptor always throws or ends the walk. No public method changes, and the tower and the application refer to this tasklet only by its class name, so they are unaffected.

Two assumptions about other classes still have to be checked. The row name for an element should be its plain decimal index, since setElements parses it with Integer.parseInt. Also, an owner's setter that receives the very list it already holds should still store it; if some setter skips the work when the value looks unchanged, an edit on a live list would remain in memory only.

Tests should pin down a list, an array and a map with a changed String and a changed number, one bad number beside a good row, and a Boolean given a meaningless word. Two more belong to the upward walk: an object inside a copied list must arrive at the owner's setter at its old position, and a managed object referenced by ObjectId must leave that ObjectId in place. A changed value in a set should leave the set as it was.

@@ -2,7 +2,8 @@
  * Gives the user a debugging tree of the managed object inventory, with a view of each node's
  * values and a way to edit them. service() dispatches on the request's "Action" value:
  * "GetKiddies" returns the root or child nodes, "AboutMe" returns a node's value table, and
- * "STORENOW" writes edited values back. Every node id is a path of segments joined by '|'. The
+ * "STORENOW" writes edited values back, including plain elements of arrays, lists and maps. Every
+ * node id is a path of segments joined by '|'. The
  * first segment is a key into the instances cache, and each later segment is either a numeric
  * index into a container or a property name. getNode() resolves these paths. Class descriptors
  * from "MOMDEBUG" decide which properties are tree branches and which are plain values, and they
@@ -471,9 +472,7 @@
         }
         if (propertyName == null) {
             result = instances.get(nodeId);
-        } else if ((nodeObject instanceof Object[])
-                || (nodeObject instanceof Collection)
-                || (nodeObject instanceof Map )) {
+        } else if (isContainer(nodeObject)) {
             try {
                 // Integer.decode accepts signed decimal, hex and octal forms. A non-numeric
                 // segment or an out-of-range array index is traced and leaves the result null.
@@ -601,14 +600,20 @@
     }
 
     /**
-     * Applies the edited rows to the object through its descriptor. A null object or a null row
-     * set does nothing, and a class with no descriptor throws IllegalArgumentException.
+     * Applies the edited rows to the object through its descriptor, or to its elements if it is a
+     * container. A null object or a null row set does nothing, and any other class with no
+     * descriptor throws IllegalArgumentException.
      */
     private void setPropertyTable(Object nodeObject, Set properties) {
         if ((nodeObject == null) || (properties == null)) {
             return;
         }
         Trace.trace("XMOMD TT", "-> setPropertyTable("+nodeObject.getClass().getName()+", "+properties.size()+" properties)");
+        if (isContainer(nodeObject)) {
+            setElements(nodeObject, properties);
+            Trace.trace("XMOMD TT", "<- setPropertyTable()");
+            return;
+        }
         CIMClass cimClass = cdDefinitions.findClass(nodeObject.getClass().getName());
         if (cimClass == null) {
             throw new IllegalArgumentException("Descriptor not found for class "+nodeObject.getClass().getName());
@@ -657,8 +662,9 @@
      * Walks up the path, calling each parent's set method with the edited child. For
      * "H|config|limits", the limits object is passed to setLimits on the object at "H|config".
      * Because that object is not an HwmcaObject, the walk repeats, passing it to setConfig on H,
-     * and stops there. The walk also ends at an id with no '|', at a parent with no descriptor, or
-     * on a traced setter failure.
+     * and stops there. A container parent gets the child put back at its index, and the walk goes
+     * on with the container, unless the child is a managed object. The walk also ends at an id with
+     * no '|', at any other parent with no descriptor, or on a traced setter failure.
      */
     private void setObjects(Object nodeObject, String nodeId) {
         Trace.trace("XMOMD TT","-> setObjects(nodeObject="+nodeObject.getClass().getName()+",nodeId="+nodeId+")");
@@ -669,6 +675,20 @@
             // The parent is resolved again from its id rather than cached, so each step reads the
             // parent through its getters as they stand now.
             Object parent = getNode(nodeId);
+            if (isContainer(parent)) {
+                // A managed object is stored on its own, and the container may hold only its
+                // ObjectId, so it is never put back.
+                if (!(nodeObject instanceof HwmcaObject)) {
+                    int position = Integer.decode(propertyName).intValue();
+                    // The getter may have returned a copy that still holds the unedited element.
+                    if (getElements(parent)[position] != nodeObject) {
+                        replaceElement(parent, position, nodeObject);
+                    }
+                    setObjects(parent, nodeId);
+                }
+                Trace.trace("XMOMD TT", "<- setObjects()");
+                return;
+            }
             CIMClass cimClass = cdDefinitions.findClass(parent.getClass().getName());
             if (cimClass != null) {
                 CIMProperty cimProperty = cdDefinitions.findProperty(cimClass, propertyName);
@@ -692,6 +712,82 @@
         Trace.trace("XMOMD TT", "<- setObjects()");
     }
   
+    // Containers
+
+    /** Containers are the nodes whose children are named by index instead of by property name. */
+    private boolean isContainer(Object nodeObject) {
+        return (nodeObject instanceof Object[])
+            || (nodeObject instanceof Collection)
+            || (nodeObject instanceof Map);
+    }
+
+    /** Returns the elements in iteration order, so that positions match the node ids. */
+    private Object[] getElements(Object container) {
+        if (container instanceof Object[]) {
+            return (Object[])container;
+        }
+        return ((container instanceof Map) ? ((Map)container).values() : (Collection)container).toArray();
+    }
+
+    /**
+     * Applies edited rows, named by element index, to a container. As in setProperties(), a bad
+     * row is traced and skipped, and the remaining rows are still applied.
+     */
+    private void setElements(Object container, Set properties) {
+        Object[] elements = getElements(container);
+        for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
+            try {
+                MOMDebugNodeBranch.PropertyValue propertyValue = (MOMDebugNodeBranch.PropertyValue)iterator.next();
+                int index = Integer.parseInt(propertyValue.getName());
+                String text = propertyValue.getValue().toString();
+                Object element = elements[index];
+                if (!text.equals(String.valueOf(element))) {
+                    replaceElement(container, index, parseElement(element, text));
+                }
+            } catch (Throwable e) {
+                Trace.trace("XMOMD TF", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the text as a value of the type the element has now. Only String, Boolean and Number
+     * elements can be edited; any other element, null included, throws IllegalArgumentException.
+     */
+    private Object parseElement(Object element, String text) throws Exception {
+        if (element instanceof String) {
+            return text;
+        }
+        if ((element instanceof Boolean) && booleanValues.contains(text)) {
+            return Boolean.valueOf(text);
+        }
+        if (element instanceof Number) {
+            // Integer, Long, Double and the like all have a constructor that takes their text.
+            return element.getClass().getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+        }
+        throw new IllegalArgumentException("Cannot use "+text+" as a replacement for "+element);
+    }
+
+    /**
+     * Puts a value at an existing position of an array, List or Map. Other collections have no
+     * position that can be written, so they throw IllegalArgumentException.
+     */
+    private void replaceElement(Object container, int index, Object value) {
+        if (container instanceof Object[]) {
+            ((Object[])container)[index] = value;
+        } else if (container instanceof List) {
+            ((List)container).set(index, value);
+        } else if (container instanceof Map) {
+            Iterator iterator = ((Map)container).entrySet().iterator();
+            for (int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            ((Map.Entry)iterator.next()).setValue(value);
+        } else {
+            throw new IllegalArgumentException("Cannot replace an element of class "+container.getClass().getName());
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy Class caches
      * can be filled inside expressions without try blocks.
